The ratio-aware image view says the same things more than once. Its 1:1 default is written out separately for code-created and XML-created instances, the two XML ratios are read by bare position numbers, and the measure step repeats the same mode check and the same scaling arithmetic for width and for height. Anyone changing the default or the rounding has to find every copy and keep them in step. Each of these should be stated once, with measured sizes, defaults, the width-first precedence and the public constructors and setters staying exactly as they are today.

The view keeps two floats, widthRatio and heightRatio, and uses them in onMeasure to recompute one side from the other. The behaviour is sound; the trouble is that small decisions are spelled out in several places. The default of 1 appears four times: twice as 1f in the constructor that takes only a Context, and twice as the fallback argument of getFloat. Nothing ties those together, so a different default could easily reach one way of building the view and miss the other.

The getFloat calls carry a second puzzle. In getFloat(0, 1) and getFloat(1, 1) the first argument is a position in the styleable array and the second is a ratio, and the literals look alike. The present comment has to explain which is which. Naming the positions and the default makes the calls readable by themselves, and the comment can shrink to what happens when an attribute is absent.

In onMeasure the duplication is in the shape of the code. Each spec has its mode extracted into a local, each local is compared with MeasureSpec.EXACTLY, and each branch does the same multiply, divide and truncate with the two ratios swapped. I want one small predicate for whether a spec is exact, and one helper that takes the known side, the ratio of the side wanted and the ratio of the side known. The branches then only say which side follows which.

For the default, I put the value on the field declarations and let the Context constructor do nothing beyond calling super. Field initialisers run once the superclass constructor returns, so that instance ends up with 1 and 1 as it does now. The AttributeSet constructor then overwrites both fields with what getFloat returns, again falling back to 1. I considered chaining the Context constructor to the AttributeSet one with null attributes, but that would also switch on FIT_XY and adjustable bounds for views created in code, which is a visible change and not wanted here.

The arithmetic needs care because the result is truncated. Today the ratios are divided first as floats and the side is multiplied by the quotient. Multiplying first and dividing afterwards looks equivalent, but float rounding can land on the other side of a whole number and shift the size by a pixel. The helper therefore keeps the same grouping and the same cast. Odd ratios such as zero also go through the same float division as before.

Take a height measured at 200, a width spec that is not exact, and a ratio of 16:9. The present first branch computes 200 times 1.777..., about 355.56, and truncates to 355. With the helper, the known side is 200, the wanted ratio 16 and the known ratio 9, so the same expression gives 355. With an exact width of 300, an inexact height and 4:3, the present second branch computes 300 times 0.75, which is 225; the helper receives 300, 3 and 4 and returns 225 too.

The order of the checks matters as much as the numbers. When neither side is exact, the first branch wins and the width follows the height; the height is not recomputed afterwards. I keep the if and else-if in that order and say so in a comment, since it is easy to miss. When both sides are exact, neither branch runs and setMeasuredDimension receives the measured values unchanged. I keep that final call unconditional, because returning early would gain nothing and would add a path to reason about.

Callers should notice nothing. A card fragment's injector casts a found view to ImageViewWithRatio, and the card image loader holds one as its poster, so the class name and its public constructors have to stay, and they do. The new constants and helpers are private. The styled attributes are not recycled after the two reads; that is a resource question rather than duplication, so I leave it for separate work.

A test worth having would measure the view under the four combinations of exact and inexact specs, using a non-square ratio so that swapped arguments show up. It should pin 355 for the 16:9 case, 225 for the 4:3 case, the width following the height when neither side is exact, and untouched sizes when both are. It should also check that an instance built from a Context alone and one built from XML without ratio attributes both behave as 1:1.

@@ -16,14 +16,18 @@
 import ca.evtara.fiberemote.R;
 
 public class ImageViewWithRatio extends ImageView {
-    private float widthRatio;
-    private float heightRatio;
+    // Used for each side until the XML attributes or the setters give another value.
+    private static final float DEFAULT_RATIO = 1f;
+
+    // Positions of the two ratios in R.styleable.ImageViewWithRatio.
+    private static final int WIDTH_RATIO_INDEX = 0;
+    private static final int HEIGHT_RATIO_INDEX = 1;
+
+    private float widthRatio = DEFAULT_RATIO;
+    private float heightRatio = DEFAULT_RATIO;
 
     public ImageViewWithRatio(Context context) {
         super(context);
-
-        widthRatio = 1f;
-        heightRatio = 1f;
     }
 
     public ImageViewWithRatio(Context context, AttributeSet attrs) {
@@ -34,10 +38,9 @@
         super(context, attrs, defStyle);
 
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ImageViewWithRatio);
-        // The two ratios are read by index from the styleable array, each falling back to 1 when
-        // absent.
-        widthRatio = styledAttributes.getFloat(0, 1);
-        heightRatio = styledAttributes.getFloat(1, 1);
+        // Each ratio falls back to the default when its attribute is absent.
+        widthRatio = styledAttributes.getFloat(WIDTH_RATIO_INDEX, DEFAULT_RATIO);
+        heightRatio = styledAttributes.getFloat(HEIGHT_RATIO_INDEX, DEFAULT_RATIO);
 
         // FIT_XY stretches the drawable to fill the forced size, so the image takes on the ratio
         // instead of being letterboxed.
@@ -58,20 +61,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super pass gives the base size; only one side is changed below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int overridenMeasuredWidth = getMeasuredWidth();
         int overridenMeasuredHeight = getMeasuredHeight();
 
-        if (specModeWidth != MeasureSpec.EXACTLY) {
-            // Example: measured height 200 with ratio 16:9 gives (int)(200 * 1.777...) = 355,
-            // truncated rather than rounded.
-            overridenMeasuredWidth = (int) (overridenMeasuredHeight * (widthRatio / heightRatio));
-        } else if (specModeHeight != MeasureSpec.EXACTLY) {
-            // Reached only when the width is exact and the height is not; for example, width 300
-            // at 4:3 gives height 225.
-            overridenMeasuredHeight = (int) (overridenMeasuredWidth * (heightRatio / widthRatio));
+        if (!isExact(widthMeasureSpec)) {
+            // Also taken when neither side is exact: the width then follows the height.
+            overridenMeasuredWidth = scaleSide(overridenMeasuredHeight, widthRatio, heightRatio);
+        } else if (!isExact(heightMeasureSpec)) {
+            // Reached only when the width is exact and the height is not.
+            overridenMeasuredHeight = scaleSide(overridenMeasuredWidth, heightRatio, widthRatio);
         }
         setMeasuredDimension(overridenMeasuredWidth, overridenMeasuredHeight);
     }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private static int scaleSide(int knownSide, float wantedRatio, float knownRatio) {
+        // Truncated rather than rounded: height 200 at 16:9 gives width 355, and width 300 at 4:3
+        // gives height 225.
+        return (int) (knownSide * (wantedRatio / knownRatio));
+    }
 }
